Validation of `ipsecEnrollmentData` is too loose in three ways:

- A `subjectAltNameType` that is not a number, such as "abc", escapes as a raw runtime error instead of the input exception used for all other bad input.
- A non-zero alt name type is accepted with no `subjectAltName` at all, so an alternative name of a named kind is requested with nothing in it.
- A second `enrollmentData` child silently replaces the first and the element still passes `checkConsistency`.

All three cases should be rejected with clear input errors, because the activation input is otherwise taken as valid when it is not.

Today `fetchAttributes` reads `subjectAltNameType` with a default of "0" and `subjectAltName` with a default of "", then calls `validateAttributes`. That method runs `Integer.parseInt(subjectAltNameType)` and accepts values from 0 to 2 inclusive. For any other number it throws `SecurityActivationInputException` with the message "The IpSecEnrollmentData attribute subjectAltNameType has an invalid value - " followed by the raw text.

For text that is not a number at all, `parseInt` throws `NumberFormatException` before the range check runs. That exception is unchecked and not a `SecurityActivationInputException`. A malformed attribute therefore leaves the parser as a different kind of failure from every other validation error. Take `subjectAltNameType="abc"`. Today it gives a `NumberFormatException` with the message For input string: "abc". After the change it should give a `SecurityActivationInputException` that says the attribute is not a number and quotes "abc".

I wrap the parse in a small private helper that catches `NumberFormatException` and rethrows it as the input exception. I considered the other shape the code suggests: keep `parseInt` inline and put a try/catch around the whole method body. That would mix the parse failure with the range check and make it easy to swallow the wrong thing. The helper keeps the range test readable.

I do not trim the text before parsing. A value such as " 1" fails today, and I do not want to quietly widen what is accepted. It now fails with the new "not a number" message rather than a raw runtime error.

The range test stays the same in substance. I invert it into an early throw and name the bounds as two private constants instead of the literals 0 and 2. The message for an out-of-range number keeps its exact wording, so `subjectAltNameType="3"` produces the same text it does today. The inline comments about 0 to 2 stay true, so I keep them.

The second gap is between the two attributes. The defaults pair up: type "0" with an empty name. So 0 probably means no alternative name, and 1 and 2 name a kind of alternative name. Nothing ties the name to the type today. With `subjectAltNameType="1"` and no `subjectAltName`, validation passes, `getSubjectAltNameType` returns 1 and `getSubjectAltName` returns "". Whatever builds the enrollment request from that probably asks for an alternative name of kind 1 with no content.

After the change, that input throws "The IpSecEnrollmentData attribute subjectAltName must be given when subjectAltNameType is 1". A name made only of whitespace counts as missing. I also treat a null name as missing, in case `getOptionalAttribute` can return null, though the "" default probably prevents it.

I deliberately do not go the other way and reject a name when the type is 0. I cannot be sure that no existing input carries a harmless name with the default type, and rejecting it would break input that works today for little gain. I also do not check the format of the name per type. Nothing in this class says what 1 and 2 mean, so any such check would be a guess.

Because the parse now happens once under control, I keep its result in a new field, `parsedSubjectAltNameType`, and `getSubjectAltNameType` returns that field. The current getter parses the stored text again, and its comment says so; that comment becomes false and has to change. For every input that passed validation the returned value is the same as today.

One corner differs. If the getter were called before `fetchAttributes` ran, it used to fail inside `Integer.valueOf(null)` and will now return null. No sensible caller does that, since the element is only used after the parser has opened it.

The third gap is in `createElement`. Every `enrollmentData` child, matched without regard to case, creates a new `EnrollmentDataElement` and overwrites the `enrollmentData` field. With two such children, the first is silently dropped and the forwarding getters report the second. `checkConsistency` only tests for null and then checks the surviving child, so the document passes.

`createElement` does not declare `SecurityActivationInputException`, so it cannot reject the duplicate on the spot. Instead I count the children in a new `enrollmentDataCount` field. `createElement` still returns a fresh element for each occurrence, so whatever the parser does with a returned child is unchanged. The field keeps only the first one. `checkConsistency` then throws when the count is above one.

With two children, the new message reads "The ipsecEnrollment element is not consistent - it must contain only one EnrollmentData element, found 2". The duplicate test comes after the existing null test, so a missing child still gives the same message as today. The nested `enrollmentData.checkConsistency()` still runs last, only for a single child. `IpSecElement` calls `checkConsistency` on this element, so the new rule reaches the document without any change there.

Keeping the first child rather than the last is a small change in which child the getters would forward to. That only matters for documents that are now rejected anyway. Keeping the first also matches the idea that the element has one child and later ones are extras.

I also update the class comment. It should say that the child must appear exactly once, and list the new attribute rules that run when the element is opened. The Javadoc on `createElement` and `checkConsistency` needs to mention the counting and the duplicate check as well.

Nothing that callers name changes. `IPSECENROLLMENTDATA` stays public with the same value, and the public getters keep their signatures. `IpSecElement` still constructs the element, assigns it and calls `checkConsistency` in the same way.

Tests should cover these cases:

- "abc" as the type raises `SecurityActivationInputException` with the not-a-number message.
- "3" still raises the old invalid-value message word for word.
- Type "1" or "2" without a name, and with a whitespace-only name, is rejected.
- Type "0" with no name, and type "2" with a real name, are accepted, and `getSubjectAltNameType` returns 0 and 2.
- Two `enrollmentData` children fail `checkConsistency` with "found 2".
- A missing child still fails with the old message.
- A single valid child still passes.

@@ -1,9 +1,11 @@
 /*
  * Holds IPsec enrollment data: two optional subject alternative name attributes on this element
- * and an enrollmentData child that carries the general enrollment settings. Most getters forward
- * to that child, so the object acts as one flat view of both levels. The forwarding getters need
- * the child to be present, which checkConsistency enforces. Attribute validation runs when the
- * element is opened, before the child exists.
+ * and exactly one enrollmentData child that carries the general enrollment settings. Most getters
+ * forward to that child, so the object acts as one flat view of both levels. The forwarding
+ * getters need the child to be present, which checkConsistency enforces together with the rule
+ * that the child appears only once. Attribute validation runs when the element is opened, before
+ * the child exists; it rejects a subjectAltNameType that is not a number or lies outside 0 to 2,
+ * and a non-zero subjectAltNameType that comes without a subjectAltName.
  */
 package se.elnolia.security.cppsec.esa.model.elements;
 
@@ -22,11 +24,21 @@
 
     public static final String IPSECENROLLMENTDATA = "ipsecEnrollmentData";
 
+    private static final int MIN_SUBJECTALTNAMETYPE = 0;
+
+    private static final int MAX_SUBJECTALTNAMETYPE = 2;
+
     private String subjectAltNameType;
 
+    // Set once validateAttributes has accepted subjectAltNameType.
+    private Integer parsedSubjectAltNameType = null;
+
     private String subjectAltName;
 
     private EnrollmentDataElement enrollmentData = null;
+
+    // Number of enrollmentData children seen; more than one is reported by checkConsistency.
+    private int enrollmentDataCount = 0;
 
     protected void fetchAttributes(Attributes attributes) throws SecurityActivationInputException {
         // The alt name type defaults to "0" and the alt name to an empty string.
@@ -38,34 +50,56 @@
 
     protected void validateAttributes() throws SecurityActivationInputException {
 
-        int altNameType = Integer.parseInt(subjectAltNameType);
+        int altNameType = parseSubjectAltNameType();
         // Only the values 0 (the default) to 2 are accepted, and any other number throws below.
-        if (altNameType >= 0 && altNameType <= 2) {
-            return;
-        }
-
-        // Reached only when the parsed value lies outside 0 to 2, for example "3".
-        throw new SecurityActivationInputException("The IpSecEnrollmentData attribute " + SUBJECTALTNAMETYPE + " has an invalid value - " + subjectAltNameType);
+        if (altNameType < MIN_SUBJECTALTNAMETYPE || altNameType > MAX_SUBJECTALTNAMETYPE) {
+            // Reached only when the parsed value lies outside 0 to 2, for example "3".
+            throw new SecurityActivationInputException("The IpSecEnrollmentData attribute " + SUBJECTALTNAMETYPE + " has an invalid value - " + subjectAltNameType);
+        }
+
+        parsedSubjectAltNameType = Integer.valueOf(altNameType);
+
+        // A non-zero type names a kind of alternative name, so the name itself must be given.
+        if (altNameType != 0 && (subjectAltName == null || subjectAltName.trim().length() == 0)) {
+            throw new SecurityActivationInputException("The IpSecEnrollmentData attribute " + SUBJECTALTNAME + " must be given when " + SUBJECTALTNAMETYPE + " is " + subjectAltNameType);
+        }
     }
 
     /**
-     * Only an enrollmentData child, matched without regard to case, is created and kept; the
-     * IPsec-specific attributes stay on this element.
+     * Parses the stored subjectAltNameType text, reporting text that is not a number as an input
+     * error instead of letting the NumberFormatException escape.
+     */
+    private int parseSubjectAltNameType() throws SecurityActivationInputException {
+        try {
+            return Integer.parseInt(subjectAltNameType);
+        } catch (NumberFormatException e) {
+            throw new SecurityActivationInputException("The IpSecEnrollmentData attribute " + SUBJECTALTNAMETYPE + " is not a number - " + subjectAltNameType);
+        }
+    }
+
+    /**
+     * Only an enrollmentData child, matched without regard to case, is created; the
+     * IPsec-specific attributes stay on this element. Every occurrence is counted, but only the
+     * first one is kept, and checkConsistency rejects the element when more than one appeared.
      */
     protected StackElement createElement(String uri, String localName, String name, Attributes attributes) {
         StackElement result = null;
 
         if (EnrollmentDataElement.ENROLLMENTDATA.equalsIgnoreCase(localName)) {
             result = new EnrollmentDataElement();
-            enrollmentData = (EnrollmentDataElement) result;
+            enrollmentDataCount++;
+            if (enrollmentData == null) {
+                enrollmentData = (EnrollmentDataElement) result;
+            }
         }
 
         return result;
     }
 
     /**
-     * The nested check applies the enrollment mode rule, so a missing password under mode 0 or 2
-     * is also reported through this call.
+     * The element must hold exactly one enrollmentData child. The nested check applies the
+     * enrollment mode rule, so a missing password under mode 0 or 2 is also reported through this
+     * call.
      */
     public void checkConsistency() throws SecurityActivationInputException {
 
@@ -73,6 +107,10 @@
             throw new SecurityActivationInputException("The ipsecEnrollment element is not consistent - it must contain the EnrollmentData element");
         }
 
+        if (enrollmentDataCount > 1) {
+            throw new SecurityActivationInputException("The ipsecEnrollment element is not consistent - it must contain only one EnrollmentData element, found " + enrollmentDataCount);
+        }
+
         enrollmentData.checkConsistency();
     }
 
@@ -82,8 +120,8 @@
      * @see se.elnolia.security.cppsec.esa.model.IpSecEnrollmentData#getSubjectAltNameType()
      */
     public Integer getSubjectAltNameType() {
-        // Parsed again from the stored text, which was validated during fetchAttributes.
-        return Integer.valueOf(subjectAltNameType);
+        // The value parsed and accepted by validateAttributes during fetchAttributes.
+        return parsedSubjectAltNameType;
     }
 
     /*
